On the topic detail page, someone who neither owns the post nor gets the ban action can open the more-options menu and see an empty bubble. Give that person something useful there: an entry that copies the link of the post's image to the clipboard. If the post has no image link either, the menu should not open. Owners and admins who can ban keep their current menus.

The menu has two rows. The bottom row's visibility is already decided when the owner check runs, and that check then settles the top row: delete for an owner, hidden for everyone else. The existing comment admits the consequence, namely that a user who is neither admin nor owner still gets the popup with both rows hidden. The code carries on to open the popup whichever branch it took, so a reader of someone else's post gets a bubble with nothing in it.

The smallest cure would be to skip opening the popup in that case, but then the menu button would seem dead for ordinary readers. The top row is free for exactly those people, so I use it for copying `ret_image_url`. I fill it only when the user is not the owner and `showAdminBan` is false, because those are the conditions under which both rows are hidden. A non-owner admin who sees the ban row keeps a menu with that row alone, and the owner branch still binds delete as it does now.

The label comes from `android.R.string.copyUrl`, a public platform string, so no new resource or translation is needed. I attach the copy action as a lambda instead of giving `TopicDetailClickListener` another kind number. The action needs only the link and the popup, both of which are at hand here, and it opens no dialog and makes no presenter call. The lambda keeps the link read when the menu was opened, so the copied text belongs to the topic the menu was built for. It then dismisses the popup. I add no toast, because a suitable message would need a new string; recent Android versions show their own clipboard notice, while on older ones the closing menu is the only feedback.

A null topic or an empty `ret_image_url` leaves nothing to copy. In that case the handler returns before it reaches the code that opens the popup, so no empty bubble appears. Returning early with the rows half configured is safe, because the next click goes through the same checks and sets the rows again. The clipboard service is looked up with a null-safe call, so a missing service only means that nothing is copied and the menu still closes.

Take a non-admin reader on another person's post whose `ret_image_url` is "post/12.jpg". Today both rows are hidden and an empty bubble opens; with the new branch the top row shows the platform's copy-URL label, and tapping it puts "post/12.jpg" on the clipboard and closes the popup. With `ret_image_url` set to "", today's result is the same empty bubble, whereas the new code opens nothing. A test should pin down both cases, and also check that an owner still gets delete in the top row and that a non-owner admin with the ban row still has the top row hidden.

@@ -8,6 +8,8 @@
  */
 package com.dorrador.bigbang.ocr.cynodex.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -204,8 +206,9 @@
                     }
 
                     // This check runs after the ban block and sets the top row's final visibility.
-                    // A user who is neither admin nor owner still gets the popup, with both rows
-                    // hidden.
+                    // A user who would see neither delete nor ban gets a row that copies the image
+                    // link instead, so the popup never opens with both rows hidden.
+                    val imageUrl = host.topic?.ret_image_url
                     if (host.isOwner()) {
                         popup?.setTopVisibility(View.VISIBLE)
                         popup?.topText?.text =
@@ -216,8 +219,23 @@
                                 5
                             )
                         )
+                    } else if (showAdminBan) {
+                        popup?.setTopVisibility(View.GONE)
+                    } else if (!imageUrl.isNullOrEmpty()) {
+                        popup?.setTopVisibility(View.VISIBLE)
+                        popup?.topText?.text =
+                            host.getString(android.R.string.copyUrl)
+                        // The link is the one read when the menu was opened.
+                        popup?.topContainer?.setOnClickListener {
+                            val clipboard = host.getSystemService(ClipboardManager::class.java)
+                            clipboard?.setPrimaryClip(
+                                ClipData.newPlainText(null, imageUrl)
+                            )
+                            popup?.dismiss()
+                        }
                     } else {
-                        popup?.setTopVisibility(View.GONE)
+                        // With no link to copy there is no row to show, so the popup stays closed.
+                        return
                     }
 
                     // The popup opens below the button, shifted 88 dp to the left, and its bubble
